The ratio picker handles its six buttons by hand in four places: six lookups, six listener registrations, a six-case switch whose branches differ only in the stored number, and six identical grey-tint calls. The tie between each button and its ratio lives only in the case numbers and a comment, so adding a ratio or reordering one means touching every place and keeping them in step by eye. The button-to-ratio mapping should be declared once, in the same order as the ratio values, and the rest of the fragment should follow from it. Tapping a button must give exactly the same index and size as today.

Today the fragment keeps six separate ImageView fields, ratio_11 through ratio_32. It fills them one at a time in onCreateView, and in a different order from the one it uses to attach the click listeners. onClick is a switch with six cases. Each case writes a literal from 0 to 5 into Grid_Edit_Activity.ratioIndex, then calls selected and ratioChange. Only the literal differs between cases. orignal_ratio repeats the same setColorFilter call on each of the six fields.

The real weakness is where the button-to-ratio mapping lives. ALLSIZERATIO holds the six width-to-height values, and its comment warns that its order must match the indices assigned in onClick. That tie is enforced only by a comment and by six hand-typed numbers in the switch. If someone adds a seventh ratio, they have to add a field, a findViewById, a setOnClickListener, a switch case with the right number, a tint line, and an entry in ALLSIZERATIO. Nothing flags a slip. A case that stores the wrong number would silently size the collage with another ratio.

I want one declaration that lists the button ids in the same order as ALLSIZERATIO, and every other use derived from it. I'll add a static int array RATIO_IDS holding R.id.ratio_11, ratio_12, ratio_23, ratio_34, ratio_43 and ratio_32, in that order. Next to it goes an ImageView array of the same length. Then the position of an id in RATIO_IDS is, by construction, the index into ALLSIZERATIO. The comment on ALLSIZERATIO changes to point at RATIO_IDS instead of at onClick, because that is where the order will actually be defined.

With those arrays, onCreateView becomes one loop that looks up each view and registers the fragment as its listener. onClick walks RATIO_IDS, and when v.getId() matches position i it stores i in Grid_Edit_Activity.ratioIndex and calls selected and ratioChange, exactly as each case did before. orignal_ratio becomes a for-each over the view array with the same gray tint. The six named fields go away. They are private and nothing outside the fragment can reach them. Other code only constructs the fragment and never touches its buttons.

I considered keeping the switch and pulling the repeated two calls into a helper that takes the index. That removes only part of the duplication, and the literal numbers would still be the fragile link. Another option is to store each index as a view tag in the layout. That would move the mapping into XML, away from ALLSIZERATIO, and make the order even harder to check. I also considered matching on the view instance instead of its id. Comparing ids keeps the current semantics, since the switch keys on v.getId(), so I'll keep that.

The resulting indices can be checked against the old cases. A tap on ratio_43 used to hit the case that stores 4. In the new array, R.id.ratio_43 sits at position 4, so the loop stores 4 as well. ratioChange then reads ALLSIZERATIO[4], which is 1.3333334. That is greater than 1, so on a screen 1080 pixels wide the width stays 1080 and the height becomes Math.round(1080 / 1.3333334), which is 810. A tap on ratio_23 stored 2 before, and R.id.ratio_23 is at position 2 now. That selects 0.666667, which is not above 1, so the height stays 1080 and the width becomes Math.round(1080 * 0.666667), which is 720. Both results are the same under the old and new code.

On edge cases: if onClick is somehow called with a view whose id is not in RATIO_IDS, the loop finds no match and does nothing. That is what the switch did, since it has no default branch. The comment in ratioChange about an index outside 0 to 5 throwing still holds, because the loop can only store positions 0 to 5 and ratioChange is unchanged. If the layout lacks one of the ids, findViewById returns null and registering the listener throws, just as the direct calls did.

A few things change without mattering. The findViewById calls now run in the same order as the listener registrations rather than the old mixed order, and each listener is attached right after its view is found. Neither affects anything observable. selected stays as it is and is still called right after the index is set and before ratioChange, so the call order inside a tap is preserved. The new ImageView array is an instance field, so each fragment gets its own views. RATIO_IDS can be static because it holds only resource constants. The R.id values are already usable as switch case labels here, so putting them in a static array is no problem.

A test should pin the mapping: for each of the six buttons, a click leaves Grid_Edit_Activity.ratioIndex at its expected position, 0 for ratio_11 up to 5 for ratio_32. With a host that implements UserMotionListener and a known display width, onSizeChange should receive the same sizes as today, for example 1080 by 810 for ratio_43 and 720 by 1080 for ratio_23. A second check should assert that RATIO_IDS and ALLSIZERATIO have the same length, since that equality is now the single invariant the mapping depends on.

Nothing else in the class needs to change. ratioChange, onResume, onPause and scroll_lin are untouched. The comment inside onClick about the index living on Grid_Edit_Activity stays accurate, and I'll add a short note there that the position in RATIO_IDS is that index.

@@ -26,11 +26,15 @@
 public class RatioChangeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Width-to-height ratios indexed by Grid_Edit_Activity.ratioIndex; the order must match the
-     * indices assigned in onClick, from ratio_11 at 0 to ratio_32 at 5.
+     * Width-to-height ratios indexed by Grid_Edit_Activity.ratioIndex; the order must match
+     * RATIO_IDS, whose positions are the indices assigned in onClick, from ratio_11 at 0 to
+     * ratio_32 at 5.
      */
     private final float[] ALLSIZERATIO = { 1.0f, 0.5f, 0.666667f, 0.75f, 1.3333334f, 1.5f };
-    private ImageView ratio_11, ratio_12, ratio_23, ratio_34, ratio_43, ratio_32;
+    /** View ids of the ratio buttons, in the same order as ALLSIZERATIO. */
+    private static final int[] RATIO_IDS = { R.id.ratio_11, R.id.ratio_12, R.id.ratio_23,
+            R.id.ratio_34, R.id.ratio_43, R.id.ratio_32 };
+    private final ImageView[] ratioViews = new ImageView[RATIO_IDS.length];
     private LinearLayout scroll_lin;
 
     @Override
@@ -38,20 +42,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratio_change, container, false);
 
-        ratio_11 = view.findViewById(R.id.ratio_11);
-        ratio_34 = view.findViewById(R.id.ratio_34);
-        ratio_43 = view.findViewById(R.id.ratio_43);
-        ratio_12 = view.findViewById(R.id.ratio_12);
-        ratio_23 = view.findViewById(R.id.ratio_23);
-        ratio_32 = view.findViewById(R.id.ratio_32);
-
-
-        ratio_11.setOnClickListener(this);
-        ratio_12.setOnClickListener(this);
-        ratio_34.setOnClickListener(this);
-        ratio_43.setOnClickListener(this);
-        ratio_23.setOnClickListener(this);
-        ratio_32.setOnClickListener(this);
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            ratioViews[i] = view.findViewById(RATIO_IDS[i]);
+            ratioViews[i].setOnClickListener(this);
+        }
 
         scroll_lin = view.findViewById(R.id.scroll_lin);
         selected();
@@ -64,37 +58,14 @@
 
         // The index is stored in a static field on Grid_Edit_Activity rather than in this
         // fragment, and ratioChange reads the chosen ratio from there.
-        switch (v.getId()) {
-            case R.id.ratio_11:
-                Grid_Edit_Activity.ratioIndex = 0;
+        // The position of the tapped id in RATIO_IDS is the index into ALLSIZERATIO.
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            if (v.getId() == RATIO_IDS[i]) {
+                Grid_Edit_Activity.ratioIndex = i;
                 selected();
                 ratioChange();
                 break;
-            case R.id.ratio_12:
-                Grid_Edit_Activity.ratioIndex = 1;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_23:
-                Grid_Edit_Activity.ratioIndex = 2;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_34:
-                Grid_Edit_Activity.ratioIndex = 3;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_43:
-                Grid_Edit_Activity.ratioIndex = 4;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_32:
-                Grid_Edit_Activity.ratioIndex = 5;
-                selected();
-                ratioChange();
-                break;
+            }
         }
 
     }
@@ -151,11 +122,8 @@
 
     private void orignal_ratio() {
 
-        ratio_11.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_12.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_23.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_34.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_43.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_32.setColorFilter(getResources().getColor(R.color.gray));
+        for (ImageView ratioView : ratioViews) {
+            ratioView.setColorFilter(getResources().getColor(R.color.gray));
+        }
     }
 }
